On cards with seven or more ports, the ports are drawn in the compact mini size, and a port's tooltip appears only while the pointer is exactly on it. Being a pixel or two off gives the card's tooltip instead, so reading port details on a dense card is fiddly.

Let a pointer resting just beside a mini port show that port's tooltip. An exact hit must always win, a neighbouring port must never be favoured over a closer one, and cards with six or fewer ports must behave as now. Card subclasses should be able to adjust or switch off the allowance.

The tooltip lookup in getTooltipText walks portGraphics in order, asks each graphic whether it contains the event's point, and returns the tooltip of the first one that says yes. If none does, the question goes to super.getTooltipText. There is no middle ground: a pointer one pixel outside a port is treated the same as a pointer at the far end of the card.

That strictness does little harm when ports have their normal size, but the constructor switches to a mini layout once numPorts reaches seven. There the vertical step between ports is getMiniOpticonYSpacing and the port height is getMiniPortHeight, so the targets are small and separated by strips that belong to no port. A user reading down such a card probably crosses those strips all the time, and sees the tooltip flip between port and card.

What I want is a small allowance around each mini port. The exact test stays first and runs over all ports before anything else is tried, so every point that yields a port tooltip today yields the same one afterwards. Only when it finds nothing do I look around the pointer for a nearby port, and only when that also fails does the parent get its turn.

The size of the allowance should come from the layout rather than from a number I pick. The natural measure is the empty strip between two consecutive mini ports, spacing minus height. Half of that, rounded down, is the most a port can claim without reaching into its neighbour's share. The constructor already computes the same difference, doubled, for the shift applied after the fourth port, so I give it one private home in getMiniPortGap and let both places use it. The shift keeps its value, because it is still twice spacing minus height.

I also cap the allowance at four pixels. A painter with generous spacing would otherwise let ports claim a wide band of the card body, and the card's own tooltip would become hard to reach. If a painter's height equals or exceeds its spacing, the gap is zero or negative, and clamping at zero means the nearby search simply does not run.

Take a spacing of 12, a height of 8 and a mini y offset of 10, and assume contains behaves like a plain rectangle test. Port 0 then covers rows 10 to 17 and port 1 covers rows 22 to 29, with rows 18 to 21 empty. Today a pointer on row 19, in a column both ports share, matches neither, so the parent's tooltip is returned. With the change the gap is 4 and the margin 2, row 17 is two pixels up, and port 0's tooltip is returned. On row 20, port 1 is two pixels away and port 0 three, so port 1 answers.

The wider break after the fourth port shows that the card tooltip stays reachable. With the same numbers port 3 covers rows 46 to 53, and port 4 starts at 10 + 48 + 8 = 66. Rows 54 and 55 go to port 3, rows 64 and 65 go to port 4, and rows 56 to 63 are beyond the margin of both, so they still fall through to the parent as they do now.

For the nearby search I considered growing each port's bounds and testing the point against the larger shape. That needs the graphic's geometry, and the lookup here relies only on contains. Recomputing rectangles from the offsets would duplicate the layout, and it would go wrong for a subclass that builds its port graphics with offsets of its own, as PpmCard appears to do. Probing points around the pointer with the existing contains call asks the graphic itself and works wherever the port has been placed.

The probing goes outward in square rings, distance one first, then two, up to the margin. The first ring that touches a port decides, and that is what keeps a closer port ahead of a farther one. Within a ring the scan runs from the top row down and left to right, so a tie goes to the upper port, which in this layout is the earlier one. At a margin of 2 that is 8 plus 16 probes, each over a handful of ports, which is negligible for a hover. Even the cap of 4 means 80 probes at most.

The threshold of seven now matters in two places: the constructor uses it to choose the layout, and the hover margin uses it to decide whether an allowance applies. Two separate literals could drift apart, so I name it MINI_LAYOUT_MIN_PORTS. The comparison stays a strict less-than against seven, so six ports still take the diagonal run and seven still take the mini layout. The margin looks at the current length of portGraphics rather than a flag stored during construction, so it follows the array if a subclass replaces it.

Subclasses get their say through a protected method, getPortHoverMargin, in the same style as the overridable createPortGraphic methods. Returning 0 restores the exact-hit behaviour. Unlike createPortGraphic, it is called only from the tooltip lookup and not from the constructor, so an override may use subclass fields. PpmCard and the other card classes inherit the default, which means any of them with seven or more ports gains the allowance without being touched; PpmCard's own getTooltipText defers to this one, so it benefits as well.

The error handling around the lookup has to keep its meaning. The comment there says that a null array is logged and turns into no tooltip, and that still holds: the exact search dereferences portGraphics.length inside the try block, so a null array throws before the margin is consulted and the existing catch deals with it. I leave that path as it is, since softening it would be a different change.

One consequence needs checking in use. The nearby search runs before the parent's lookup, so if the parent offers a more specific tooltip for something drawn within a few pixels of a mini port, the port now wins there. I expect the parent mostly answers for the card as a whole, in which case this is exactly the intended effect, but a card that does have such a neighbour can lower its margin.

A test should pin the boundaries rather than the happy path. With seven ports and the numbers above, it should check that rows 17, 18 and 19 give port 0, that rows 20 and 22 give port 1, and that row 60 gives the card's tooltip, using columns that the ports concerned cover. With six ports, a pointer one pixel outside a port must still give the card's tooltip. A subclass returning 0 should see exact hits only, and a painter whose spacing equals its port height should behave the same way.

@@ -4,7 +4,8 @@
  * each graphic from createPortGraphic. Both are overridable and both are called inside the
  * constructor, so subclass fields are not yet set when they run. Provisioned cards enable port
  * alarms and take the current status at once. update passes alarm events to the ports, and dispose
- * turns alarms off before releasing the graphics.
+ * turns alarms off before releasing the graphics. Tooltips come from the port under the pointer. In
+ * the mini layout a port just beside the pointer also counts, within getPortHoverMargin pixels.
  */
 package sellatix.cms.ui.shelf;
 
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -44,6 +46,17 @@
     */
    protected static final String CHANGE_CARD_TYPE = "Change Card...";
 
+   /**
+    * Number of ports from which the mini layout is used.
+    */
+   private static final int MINI_LAYOUT_MIN_PORTS = 7;
+
+   /**
+    * Upper limit in pixels for the default hover margin, so that widely spaced ports leave room
+    * for the tooltip of the card itself.
+    */
+   private static final int MAX_PORT_HOVER_MARGIN = 4;
+
    protected AbstractOCNCard(EntityModel cardModel, AbstractShelfLayout shelf, SDebug d)
    {
       super(cardModel, shelf, d);
@@ -61,7 +74,7 @@
             portGraphics[0] = createPortGraphic(
                   cardPainter.getOpticonXOffset(), cardPainter.getOpticonYOffset(), (PortModel) ports.get(0));
          }
-         else if(numPorts<7)
+         else if(numPorts<MINI_LAYOUT_MIN_PORTS)
          {
             // Covers two to six ports, and zero too, where the loop adds nothing. Each port steps
             // by one spacing in both x and y, so port 2 sits at the multi-port offset plus
@@ -85,8 +98,7 @@
                int verticalShift = 0;
                  if(i > 3)
                  {
-                     verticalShift = (cardPainter.getMiniOpticonYSpacing() - 
-                       cardPainter.getMiniPortHeight())*2;
+                     verticalShift = getMiniPortGap()*2;
                  }
 
                portGraphics[i] = createPortGraphic(
@@ -123,11 +135,14 @@
       // Exceptions from the lookup, including a null array, are logged and turn into no tooltip.
       try
       {
-         for(int i=0; i<portGraphics.length; i++)
-         {
-            if(portGraphics[i].contains(event.getPoint()))
-               return portGraphics[i].getTooltipText();
-         }
+         // An exact hit on any port wins over a port that is merely close to the pointer.
+         Point point = event.getPoint();
+         OpticalPortGraphic port = findPortGraphicAt(point);
+         if(port==null)
+            port = findPortGraphicNear(point, getPortHoverMargin());
+
+         if(port!=null)
+            return port.getTooltipText();
 
          return super.getTooltipText(event);
       }
@@ -233,4 +248,64 @@
       return new OCNPortGraphic(this, xOffset, yOffset, width, height, portModel);
    }
 
+   /**
+    * Distance in pixels around a port within which the pointer still gets that port's tooltip.
+    * The default is half the gap between two mini ports, so neighbours do not compete, and 0 for
+    * cards with fewer ports than the mini layout needs. Subclasses may return another distance, or
+    * 0 to accept exact hits only. This is not called from the constructor.
+    */
+   protected int getPortHoverMargin()
+   {
+      if(portGraphics==null || portGraphics.length<MINI_LAYOUT_MIN_PORTS)
+         return 0;
+      return Math.max(0, Math.min(getMiniPortGap()/2, MAX_PORT_HOVER_MARGIN));
+   }
+
+   /**
+    * Empty vertical space between two consecutive ports of the mini layout.
+    */
+   private int getMiniPortGap()
+   {
+      return cardPainter.getMiniOpticonYSpacing() - cardPainter.getMiniPortHeight();
+   }
+
+   /**
+    * Returns the first port that contains the point, or null if there is none.
+    */
+   private OpticalPortGraphic findPortGraphicAt(Point point)
+   {
+      for(int i=0; i<portGraphics.length; i++)
+      {
+         if(portGraphics[i].contains(point))
+            return portGraphics[i];
+      }
+      return null;
+   }
+
+   /**
+    * Returns the port closest to the point, or null if none lies within the margin. The point
+    * itself is not tested.
+    */
+   private OpticalPortGraphic findPortGraphicNear(Point point, int margin)
+   {
+      // Probes square rings of growing distance, so the first port found is the closest one.
+      Point probe = new Point();
+      for(int distance=1; distance<=margin; distance++)
+      {
+         for(int dy=-distance; dy<=distance; dy++)
+         {
+            // The top and bottom rows are probed in full, the rows between only at both ends.
+            int step = Math.abs(dy)==distance ? 1 : 2*distance;
+            for(int dx=-distance; dx<=distance; dx+=step)
+            {
+               probe.setLocation(point.x+dx, point.y+dy);
+               OpticalPortGraphic port = findPortGraphicAt(probe);
+               if(port!=null)
+                  return port;
+            }
+         }
+      }
+      return null;
+   }
+
 }
